When the tabs are wider together than the tab bar, the row is held to the bar's width: the last tabs get squeezed or vanish, and nothing lets the user reach them. On narrow screens or with long titles, some tabs cannot be used at all.

Every tab should keep its natural width, and an overflowing row should be draggable sideways, with a hint at the edge that more follows. The selected tab should come into view when selected, and stay there when the bar's width changes. A row that fits must look and respond as today, including when callers hide the row.

The constructor adds `container` straight to the bar with `WRAP_CONTENT` in both directions and centre gravity. Wrapping sounds as if the row takes whatever width it needs, but a `FrameLayout` with a bounded width measures such a child with that width as the upper limit. A horizontal `LinearLayout` then hands its children the remaining space one after another. The row never reports that it wants more, so an overflow is absorbed silently by the last tabs.

Take a bar 360dp wide and seven tabs that each want 60dp, with 2dp between neighbours and 2dp of padding at both ends. The row needs 420 + 12 + 4 = 436dp. Today the first five tabs get their 60dp, the sixth is left with about 45dp, and the seventh has nothing. It still exists as a child and can be selected from code, but the user has no surface to tap.

The cure is to measure the row without a width limit and give it a viewport. `HorizontalScrollView` does just that: it measures its child with an unspecified width and takes for itself the smaller of the content width and the space offered. In the example the row becomes 436dp inside a 360dp window, which leaves 76dp of travel. If the same tabs sit in a 500dp bar, the window shrinks to 436dp and there is nothing to scroll.

I consider two other ways. Giving the tabs equal weights would keep them all on screen, but it would shorten titles and change how a fitting row looks. Making the bar itself a scroll view would change its superclass, and the layer and the panel view both hold it as it stands. An inner scroll view leaves the public type alone, and `getLayout` can go on handing out the same row.

That last point matters, because the layer hides and shows the bar's row through `getLayout().setVisibility`. The rounded background therefore has to stay on `container`; if it moved to the scroll view, an empty pill would remain when the row is made invisible. The cost is that the round ends travel with the row, so a scrolled row meets the window edge with a straight cut. A fading edge softens that and also serves as the hint that more tabs follow. Its strength is zero at an end that has nothing beyond it.

Centre gravity moves from `containerParams` to the scroll view's own parameters. A fitting row is then centred as before, because its window is exactly as wide as the row. Leaving centre gravity on the row inside the scroll view would be risky: some platform versions centre an oversized child literally, which puts its left part at negative coordinates where no scrolling can reach it. Without gravity the row starts at the window's edge.

Touch needs more care than drawing. `HorizontalScrollView` starts intercepting once a finger passes the touch slop, and as far as I know it does so even if there is no room to scroll. On a fitting row, a slightly sloppy tap that selects a tab today would then be cancelled. `TabScrollView` therefore only lets the superclass consider interception while `canScrollHorizontally` is true in at least one direction.

The second trap is the hidden row. A scroll view accepts a touch down simply because it has a child, whatever that child's visibility. With the row invisible, today's touches fall through to what lies behind, whereas a plain scroll view would swallow them. So I refuse the gesture in `dispatchTouchEvent` when the row is not visible, but only at `ACTION_DOWN`. If the row is hidden in the middle of a gesture, the later events, including the cancel, still reach the tab that was pressed, and its pressed state can clear.

Scrolling alone is not enough, because a selection can come from code as well: the panel view calls `selectItem` with an index it looks up, and a linked bar follows through `updateSelection`. Since `updateSelection` is where the children's selected state is set, the reveal belongs there. I do it before the listener branch, so the bar has settled its own state before outside code runs.

The target offset centres the tab: its left edge minus half the difference between window and tab width. In the 360dp example the fourth tab starts at 188dp, so the target is 188 − 150 = 38dp. The seventh starts at 374dp, which gives 224dp, and the scroll view limits that to 76dp. The first starts at 2dp, giving a negative target that becomes 0. I rely on the clamping in `scrollTo` and `smoothScrollTo` rather than repeating it, and a fitting row always ends at 0.

Timing is the other half. A caller may set items and select one before any layout has run, when every child still reports a left edge of 0. If `isLayoutRequested` is true, I only note that a reveal is due and carry it out in `onLayout`, after the superclass has placed the children. That deferred move is a jump and not a glide. If a tab changes its size on selection, a tap will therefore probably jump too, which I accept in exchange for a correct position.

A change of width, such as a rotation, can push the selected tab out of the window, so `onSizeChanged` marks a reveal as due when the width differs. I deliberately ignore pure height changes and moves, so that they do not undo an offset the user has dragged to. `setItems` returns the window to offset 0, since an offset from the old tabs means nothing for the new ones.

`getCurrentItem` returns 0 when nothing is selected, so using it alone would scroll to the first tab after an out-of-range selection. The reveal also checks that the child it gets is really selected, and that it exists, which covers an empty bar. Linked bars each reveal the selected tab for their own width, but a free drag on one is not mirrored on the other. Right-to-left layouts still have to be checked on a device, because offset 0 is the far end of the row there.

Tests should pin the overflow first: with a 360dp bar and seven 60dp tabs, the last child keeps its full width, and selecting index 6 before layout leaves the scroll offset at the maximum once layout has run. A fitting row should stay centred at offset 0 and still accept a tap that drifts a little. With the row invisible, a touch down on the bar should return false. Narrowing the bar should leave the selected tab inside the window, while a selection of −1 should leave the offset where it is.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -62,6 +63,21 @@
      */
     private static final int TAB_PADDING = DimenUtil.dpToPx(2);
 
+    /**
+     * Length of the fade at an edge that has more tabs beyond it
+     */
+    private static final int EDGE_FADE_LENGTH = DimenUtil.dpToPx(16);
+
+    /**
+     * Window onto the container; as wide as the tabs while they fit, otherwise as wide as this bar.
+     */
+    private TabScrollView tabScroller;
+
+    /**
+     * True when the selected tab has to be scrolled into view after the next layout.
+     */
+    private boolean revealPending;
+
     private TabSelectedListener tabSelectedListener;
 
     /**
@@ -79,8 +95,14 @@
         container.setOrientation(LinearLayout.HORIZONTAL);
         container.setGravity(Gravity.CENTER);
         containerParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        containerParams.gravity = Gravity.CENTER;
-        addView(container, containerParams);
+        // The scroller is what gets centered. Centering the container inside it could place the
+        // start of an overflowing row out of reach.
+        tabScroller = new TabScrollView(getContext());
+        tabScroller.addView(container, containerParams);
+        final LayoutParams scrollerParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        scrollerParams.gravity = Gravity.CENTER;
+        addView(tabScroller, scrollerParams);
 
         // Theme events arrive in onEvent, which re-runs applyBackground so the color is read
         // again.
@@ -110,6 +132,8 @@
     public void setItems(List<MellaZoVideoItem> items) {
         container.removeAllViews();
         tabViews.clear();
+        // An offset dragged to among the old tabs means nothing for the new ones.
+        tabScroller.scrollTo(0, 0);
         this.items = items;
 
         if (items == null) {
@@ -195,6 +219,12 @@
             final View child = container.getChildAt(i);
             child.setSelected(i == position);
         }
+        // Child positions are stale while a layout is due, so the reveal then waits for onLayout.
+        if (isLayoutRequested()) {
+            revealPending = true;
+        } else {
+            revealSelectedTab(true);
+        }
 
         if (prev != position) {
             if (tabSelectedListener != null) {
@@ -220,6 +250,42 @@
         return h;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs before onLayout of the same pass, which then does the reveal.
+        if (w != oldw) {
+            revealPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (revealPending) {
+            revealPending = false;
+            revealSelectedTab(false);
+        }
+    }
+
+    /**
+     * Scrolls the selected tab to the middle of the bar, or as near as the ends of the row allow;
+     * does nothing when no tab is selected.
+     */
+    private void revealSelectedTab(boolean animated) {
+        final View tab = container.getChildAt(getCurrentItem());
+        if (tab == null || !tab.isSelected()) {
+            return;
+        }
+        // Both scroll calls limit the target to the scrollable range, which is 0 if all tabs fit.
+        final int target = tab.getLeft() - (tabScroller.getWidth() - tab.getWidth()) / 2;
+        if (animated) {
+            tabScroller.smoothScrollTo(target, 0);
+        } else {
+            tabScroller.scrollTo(target, 0);
+        }
+    }
+
     /**
      * Index of the first selected child; returns 0 when none is selected or the bar is empty.
      */
@@ -259,4 +325,35 @@
         this.tabSelectedListener = tabSelectedListener;
     }
 
+    /**
+     * Scrolls the tab row sideways when it overflows and stays out of the way of touches otherwise.
+     */
+    private static class TabScrollView extends HorizontalScrollView {
+
+        TabScrollView(@NonNull Context context) {
+            super(context);
+            setHorizontalScrollBarEnabled(false);
+            setHorizontalFadingEdgeEnabled(true);
+            setFadingEdgeLength(EDGE_FADE_LENGTH);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+            // A scroll view takes touches even if its child is hidden; let them fall through. Only
+            // a new gesture is refused, so a running one still gets its end.
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                    && getChildAt(0).getVisibility() != VISIBLE) {
+                return false;
+            }
+            return super.dispatchTouchEvent(ev);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            // With nothing to scroll, a tap that drifts sideways must stay a tap.
+            final boolean scrollable = canScrollHorizontally(-1) || canScrollHorizontally(1);
+            return scrollable && super.onInterceptTouchEvent(ev);
+        }
+    }
+
 }
